Friend and call-record lists are ordered through UserBasic's natural order, which today looks only at the accumulated call duration. Users with the same duration, including the common case of several with none recorded yet, compare as equal. Their relative order is then arbitrary, and a sorted set would silently keep only one of them. There is also no way to list users alphabetically by nickname, even though the nickname is exposed as the sort key. The ordering should be total and stable: duration first, then a natural nickname order that handles Chinese names, with unnamed users last. An alphabetical nickname ordering should also be available.

Right now compareTo does a single thing. It returns Long.compare(o.totalDuration, totalDuration), which sorts in descending order of duration. The comment on totalDuration says the six-field constructor never sets it, so it stays 0 until setTotalDuration is called. Every profile built from the database row or fetched through getByHttp therefore starts with a duration of 0. A list made of such profiles is a list of elements that all compare as equal to each other.

That has two consequences. The first is that the visible order of equal-duration users depends on whatever order the sorting code happens to keep. That is usually insertion order, and insertion order comes from the database query or from the order in which events arrive. It is not stable across refreshes, so rows can change places when nothing about them has changed. The second is worse. compareTo returning 0 means "equal" to any sorted collection, so a TreeSet or a TreeMap keyed by UserBasic keeps only one user per distinct duration. The natural order is supposed to be consistent with identity and it is not. Two different userIds with no calls yet are the same element as far as the ordering is concerned.

The class also already says which field it wants to be sorted on for display. getSortKey returns getNickName(). Yet nothing in the class actually compares nicknames, so every caller that wants an alphabetical list has to write its own comparison. Each caller would have to decide how to treat a null nickname and how to order Chinese names, and each would probably decide differently. The model is the right place to make those decisions once, next to getSortKey and isComplete, which already treats an empty nickname as "not a real profile yet".

So I want the natural order to stay duration-descending, because that is the documented meaning and something like the call list probably depends on it. It should also break ties deterministically. After duration it falls back to nickname, and after nickname to userId. userId is the identity of the row, so with that last step two different users never compare as 0. Only two objects with the same userId, the same duration and nicknames that are equal or both missing do. That matches how the database treats them.

For the nickname step I considered String.compareToIgnoreCase. It is simple, but for Han characters it compares UTF-16 code units, which is effectively stroke or encoding order and means nothing to a reader. java.text.Collator is in the standard library. An instance for Locale.CHINA probably orders Han characters by their pinyin reading on Android, because the platform collator is ICU-backed and pinyin is the default collation for that locale. That gives "李四" before "张三", and it still orders Latin nicknames sensibly alongside them. The profile text is all Chinese (the gender labels are "男" and "女"), so a Chinese collator is the natural choice and not the device locale.

Collator instances are not documented as safe for concurrent compare calls. The model can be sorted from a worker thread as well as the main thread, since reads already go through ChatDbManager.callInDb. I keep a single static instance and synchronize on it inside one private helper, compareNickNames. Creating a collator per comparison would be much more expensive than the lock, and sorting is short-lived enough that contention is not a concern.

Missing nicknames need a rule. TextUtils.isEmpty is already what isComplete uses to decide whether a nickname counts, so I use the same test. Null and "" are both treated as missing and both sort after every named user. Two missing nicknames compare as 0 at that step and fall through to userId. Putting them last rather than first keeps placeholder profiles, such as the bare instance that get builds when the lookup returns null, from crowding the top of an alphabetical list.

Besides the natural order I want an alphabetical one that ignores duration. Adding a second compareTo is impossible, and changing the natural order to nickname would break the documented duration order. So the class gains a public static Comparator that compares by nickname through the same helper and then by userId. It is an anonymous Comparator class rather than a lambda, to stay in the plain style of the rest of the file and away from newer language levels. It lives at the end of the class as a constant so every list can share it.

The imports grow by java.text.Collator, java.util.Comparator and java.util.Locale. I place them after the existing ones as a separate group. The class comment at the top currently says compareTo orders by totalDuration while getSortKey exposes the nickname. That stays true, but it no longer tells the whole story, so I extend it to mention the tie-breaks and the nickname ordering. The field comment on totalDuration says "compareTo orders by it", which now needs "first". The comment inside compareTo keeps its worked example and gains a sentence on the fallbacks.

What stays the same matters for callers. getSortKey still returns the raw nickname, so whatever uses it as an index key gets exactly what it gets today. compareTo still returns a positive value when o has the larger duration, so every pair whose durations differ keeps its current result. Only pairs that used to return 0 change. DurationComparator elsewhere reads getTotalDuration on its own and is untouched. The persisted fields, the DAO binding and getDBType are all unaffected, because the new static fields are not instance state and the stored format does not move.

Two examples. Take this user with totalDuration 50, nickname "张三" and userId 7, compared with o having totalDuration 50, nickname "李四" and userId 3. Today Long.compare(50, 50) is 0 and the two are equal. With the new lines the duration step is still 0, and the collator compares "张三" with "李四". Under pinyin that is zhang against li, so the result is positive and this sorts after o. In the second example this has duration 0, a null nickname and userId 9, while o has duration 0, nickname "Amy" and userId 12. Today the result is 0. With the new lines the duration step is 0, then compareNickNames sees the left side missing and the right side present and returns 1, so the unnamed user goes last. If both nicknames were null, the result would be Long.compare(9, 12), which is negative.

Edge cases I checked follow. When durations differ, the nickname is never consulted, so there is no collator cost on the common sorted-by-duration path beyond ties. A nickname with only a case difference, such as "amy" against "Amy", is not equal under the default tertiary strength. It still resolves deterministically, and if the collator did return 0 the userId step would settle it. compareNickNames never touches the collator with null, since both null and empty are caught first. The comparator constant reads the private fields directly, just as compareTo reads o.totalDuration, so it does not depend on overridable getters.

A test should pin down several things. Two users with equal duration and different userIds must not compare as 0, and adding both to a TreeSet must keep both. Different durations must keep today's sign, for instance duration 100 sorting before 40. Empty and null nicknames must sort after a named user in both orderings. NICKNAME_ORDER must be antisymmetric, so compare(a, b) and compare(b, a) have opposite signs for the Chinese pair above. A Robolectric or device test is needed for the pinyin expectation, because both the collator data and TextUtils depend on the platform.

@@ -3,7 +3,9 @@
  * through ChatDbManager.callInDb with a callable, and writes go through ChatDbManager.runInDb2
  * with SaveUserBasicTask. getByHttp fetches a profile from UserApi through UserBasicHttpCallback,
  * which saves a non-null result to the database before passing it on. compareTo orders by
- * totalDuration, while getSortKey exposes the nickname.
+ * totalDuration, then by nickname and finally by userId, so distinct users never compare as equal,
+ * while getSortKey exposes the nickname. NICKNAME_ORDER sorts alphabetically by nickname with
+ * unnamed users last.
  */
 package com.melrovo.peace.model.dbmodel;
 
@@ -18,6 +20,10 @@
 import app.db.manager.ChatDbManager;
 import d.b.a.http.callback.UserApi;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserBasic extends DBModel implements ItemModel, Comparable<UserBasic>, UserBasic2 {
 
     @Override
@@ -59,7 +65,7 @@
 
     /**
      * The six-field constructor does not set this, so it stays 0 until setTotalDuration is called;
-     * compareTo orders by it.
+     * compareTo orders by it first.
      */
     private long totalDuration;
 
@@ -198,15 +204,53 @@
         ChatDbManager.runInDb2(new SaveUserBasicTask(userBasicInfoRes));
     }
 
+    /**
+     * Returns the raw nickname; ordering by nickname goes through compareNickNames so that null
+     * or empty nicknames and Chinese characters are handled the same way everywhere.
+     */
     public Object getSortKey() {
         return getNickName();
     }
 
+    /**
+     * Shared collator for nickname ordering. The Chinese locale orders Han characters by their
+     * reading, so mixed Chinese and Latin nicknames come out in a natural list order. Access is
+     * synchronized because collators are not documented as safe for concurrent use.
+     */
+    private static final Collator NICKNAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Compares two nicknames for display order. Null or empty nicknames, the same ones isComplete
+     * rejects, sort after every named user; two missing nicknames compare as equal.
+     */
+    private static int compareNickNames(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        synchronized (NICKNAME_COLLATOR) {
+            return NICKNAME_COLLATOR.compare(left, right);
+        }
+    }
+
     @Override
     public int compareTo(@NonNull UserBasic o) {
         // Sorts in descending order. For example, with o=100 and this=40 the result is positive, so
-        // this sorts after o.
-        return Long.compare(o.totalDuration, totalDuration);
+        // this sorts after o. Equal durations fall back to the nickname order and then to userId,
+        // so two different users never compare as equal.
+        int result = Long.compare(o.totalDuration, totalDuration);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNickNames(nickName, o.nickName);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(userId, o.userId);
     }
 
     /**
@@ -221,4 +265,19 @@
         }
         return friend;
     }
+
+    /**
+     * Alphabetical ordering by nickname that ignores totalDuration. Users without a nickname sort
+     * last, and equal nicknames fall back to userId so distinct users never compare as equal.
+     */
+    public static final Comparator<UserBasic> NICKNAME_ORDER = new Comparator<UserBasic>() {
+        @Override
+        public int compare(UserBasic lhs, UserBasic rhs) {
+            int result = compareNickNames(lhs.nickName, rhs.nickName);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(lhs.userId, rhs.userId);
+        }
+    };
 }
